RegistrationStateTask sends three kinds of outcome through a single untyped Object: the registration state, a boxed server result code, or an exception. onPostExecute then works out which one it got through instanceof checks and an `(int)` unboxing cast. Nothing in the types says which values can arrive, and an unexpected payload only fails later, on the main thread. The outcome should be carried in a typed form that names each case. Each listener callback must fire exactly as it does today. A payload that is not a registration state should reach the listener as an error.

Right now the task is declared as AsyncTask<Void, Void, Object>. doInBackground fills one local Object, o, from several paths. On a zero result code it takes resp.getData(), or an IllegalStateException when that data is null. On a nonzero code it takes resp.getResult(), autoboxed. In the catch block it takes the caught exception. onPostExecute then recovers the meaning from the runtime class. An Exception goes to onError(Exception), a RegistrationState goes to onResult, and everything else is cast with (int) and passed to onError(int). The file's header comment and the inline comment in doInBackground both explain this packing, which suggests the code needs a comment to be understood at all.

The main problem is that the outcome is really a three-way choice but is carried as a bare Object. The type system does not know that. The final else branch assumes that anything that is neither an Exception nor a RegistrationState must be a boxed Integer. If the server sends a non-null payload of some other type, that assumption breaks. The unboxing cast then throws ClassCastException inside onPostExecute, on the main thread. That happens after the background work has finished and outside the try block that was meant to catch failures. A payload that happens to be an Integer would even be reported as a server error code it never was.

I want a small nested value type that states the three cases directly. It holds a state, an errorCode and an error, and it has factory methods: one for success and two failure overloads, taking an int or an Exception. The class extends AsyncTask with this type as its Result. doInBackground returns one of the three factory results on each path. onPostExecute reads named fields instead of testing classes and unboxing. I place the type inside the task because it belongs to this task's job and nowhere else.

I also considered making doInBackground report straight to the listener and dropping onPostExecute. That would call the listener off the main thread, and the listener probably updates the UI, so it is wrong. Another option is three separate fields on the task instance set from the background thread. That puts state that crosses threads on a mutable object when AsyncTask already hands the Result from doInBackground to onPostExecute safely. A single immutable holder with final fields is the simplest route and stays within the AsyncTask model the file already uses.

doInBackground becomes a set of early returns inside the try. If resp.getResult() is nonzero it returns the failure with that code. If the data is null it returns the failure with the same IllegalStateException("Empty registration state") as today. Otherwise it casts the data to RegistrationState and returns success. Any exception, including one from connector.getRegistrationState, returns the exception failure. The cast now runs inside the try. A payload of the wrong type therefore becomes a ClassCastException delivered through onError(Exception), not a crash in onPostExecute. That is the one visible difference, and the task asks for it.

In onPostExecute the checks keep their old order. A non-null error goes to onError(Exception) first, a non-null state goes to onResult next, and otherwise the errorCode goes to onError(int). Each factory sets exactly one meaningful field, so the order only matters as documentation. A success can never carry a null state, because the null-data path turns into the IllegalStateException first. So the "state != null" test cannot send a success into the error-code branch. The listener interface, its four methods and the constructor signature stay as they are. That matters because a listener class nested in the input fragment implements StateTaskListener, and the fragment builds the task with the pin code and a listener.

Here is a first example. The server answers with result 5. Today doInBackground returns Integer 5, both instanceof checks fail, and (int) result unboxes it into onError(5). With the typed outcome, failure(5) sets errorCode to 5 with a null error and null state, so onPostExecute calls onError(5). A second example is result 0 with a RegistrationState payload. Today o is that object and onResult receives it. Afterwards success(state) is built and onResult receives the same instance. For result 0 with null data, both versions deliver an IllegalStateException whose message is "Empty registration state".

Changing the Result type parameter changes the generic supertype. Code that stores the task as a plain RegistrationStateTask is unaffected. Any code that holds it as AsyncTask<Void, Void, Object> would stop compiling, so I still have to check how the fragment's field is declared. It is probably typed as the concrete class. The Dagger members injector only deals with the connector field, so it is probably unaffected. The header comment describes the Object packing and the instanceof dispatch. That description becomes false, so I rewrite it, and I replace the inline comment in doInBackground with one that matches the early returns.

The Outcome type must be usable from the protected overrides of a public class. I make it a package-private static final class, which the registration package needs anyway. Its constructor is private, so only the factories can build it. getResult() is compared with 0 and was unboxed as an int before, so passing it to the int failure overload keeps the same value.

Tests should run doInBackground against a stub connector and check four things. Result 0 with a state gives onResult with that state. Result 0 with null data gives onError with an IllegalStateException carrying the existing message. A nonzero code such as 5 gives onError(5) and never onError(Exception). A thrown exception reaches onError(Exception) unchanged. A test should also check that a payload of an unexpected type now ends in onError(Exception) rather than throwing from onPostExecute.

@@ -1,8 +1,8 @@
 /*
  * Fetches the merchant registration state for a pin code off the main thread and passes the
- * outcome to a StateTaskListener on the main thread. doInBackground packs a success, a server
- * result code or any thrown exception into one Object, and onPostExecute picks the listener method
- * by its type.
+ * outcome to a StateTaskListener on the main thread. doInBackground describes a success, a server
+ * result code or any thrown exception as an Outcome, and onPostExecute calls the listener method
+ * that matches the filled field.
  */
 package ru.torteza.pay.gui.common.registration;
 
@@ -20,13 +20,40 @@
  * Асинхронный запрос состояния регистрации мерчанта через Connector
  *
  */
-public class RegistrationStateTask extends AsyncTask<Void, Void, Object> {
+public class RegistrationStateTask extends AsyncTask<Void, Void, RegistrationStateTask.Outcome> {
 
     @Inject
     Connector connector;
 
     private StateTaskListener listener;
     private String pinCode;
+
+    /**
+     * Итог фонового запроса: заполнено ровно одно из state, errorCode или error
+     */
+    static final class Outcome {
+        final RegistrationState state;
+        final int errorCode;
+        final Exception error;
+
+        private Outcome(RegistrationState state, int errorCode, Exception error) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.error = error;
+        }
+
+        static Outcome success(RegistrationState state) {
+            return new Outcome(state, 0, null);
+        }
+
+        static Outcome failure(int errorCode) {
+            return new Outcome(null, errorCode, null);
+        }
+
+        static Outcome failure(Exception error) {
+            return new Outcome(null, 0, error);
+        }
+    }
 
     /**
      * @param pinCode pin код ранее запрошенный регистрации
@@ -46,36 +73,35 @@
     }
 
     @Override
-    protected Object doInBackground(Void... params) {
-        Object o;
+    protected Outcome doInBackground(Void... params) {
         try {
             Response resp = connector.getRegistrationState(pinCode);
 
             // Result 0 means success, and a null payload is turned into an exception so the
-            // listener never receives a null state. A nonzero code is returned boxed, so for
-            // example 5 ends in onError(5).
-            if (resp.getResult() == 0) {
-                o = resp.getData();
-                if (o == null) {
-                    o = new IllegalStateException("Empty registration state");
-                }
-            } else {
-                o = resp.getResult();
+            // listener never receives a null state. A nonzero code becomes an error code, so for
+            // example 5 ends in onError(5). A payload of another type fails the cast here and is
+            // reported as an exception.
+            if (resp.getResult() != 0) {
+                return Outcome.failure(resp.getResult());
             }
+            Object data = resp.getData();
+            if (data == null) {
+                return Outcome.failure(new IllegalStateException("Empty registration state"));
+            }
+            return Outcome.success((RegistrationState) data);
         } catch (Exception e) {
-            o = e;
+            return Outcome.failure(e);
         }
-        return o;
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        if (result instanceof Exception) {
-            listener.onError((Exception) result);
-        } else if (result instanceof RegistrationState) {
-            listener.onResult((RegistrationState) result);
+    protected void onPostExecute(Outcome outcome) {
+        if (outcome.error != null) {
+            listener.onError(outcome.error);
+        } else if (outcome.state != null) {
+            listener.onResult(outcome.state);
         } else {
-            listener.onError((int) result);
+            listener.onError(outcome.errorCode);
         }
     }
 
